Opening a guide page with no URL, or with a blank one, is treated today like any other lookup: the screen searches for an empty slug and goes on to present a page that belongs to nothing. The user gets no hint that the link was bad. The screen should say that the page cannot be opened and close. Every URL that has content must keep opening as it does now.

The setup code reads the KEY_URL extra with an empty string as its default and feeds the result straight through urlUtils into getMenuPageBySlug. So an intent without that extra looks no different from a real request. If the lookup finds nothing, the callback builds a MenuGuidePageModel whose slug is that same useless text, and the screen carries on as if it had something to show. That fallback is sensible for a real URL with no menu entry, but wrong when there was never a URL. The Navigator passes completedUrl as a plain String, so the compiler does not stop a blank link from getting this far.

I want to stop at the point where the extra is read, before any slug is worked out and before the repository is asked. Waiting for the callback and rejecting an empty result there would cost a pointless lookup. It would also risk matching a menu entry that happens to be stored under an empty slug. Throwing from getCallingIntent is the other obvious option, but it would turn a bad link into a crash for the caller, and it would miss an intent built without that helper.

The check has to look at the raw extra and not at the relative slug. A full URL that points at the root of the site probably reduces to an empty slug, yet it is a real URL and should go on to the lookup as it does today. With the extra missing, the present lines start from "" and still call getMenuPageBySlug; with three spaces, they pass the spaces on to urlUtils and do the same. Under the new lines both cases show the message, call finish and return, with no lookup started. A value such as "/museums" is not blank, so it goes through the same two urlUtils calls and on to the repository exactly as before.

For the wording I use the platform's own httpErrorBadUrl string, shown in a long Toast. It already says that the page could not be opened because the URL is invalid, and it comes translated, so no new resource is needed. The cost is that it probably follows the device language even where the app is set to another one, which I accept for a rare message. A Toast also suits a screen that is about to disappear, since it outlives the activity. The explicit return after the call matters, because finish does not end the running method. I test for null as well as blank so that a key stored with a null value is caught too.

The check sits after the test for a restored fragment, so a page that the fragment manager has already brought back is left alone. Tests should pin down that an intent without the extra, and one made by getCallingIntent with a blank string, both leave the activity finishing with nothing in containerInformation. They should also confirm that an ordinary URL and a site root URL still reach the repository lookup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.braririo.R
 import com.braririo.app.commons.urlUtils
@@ -46,9 +47,16 @@
     override fun setup() {
         // After a recreation the fragment manager restores the page itself.
         if (supportFragmentManager.findFragmentById(R.id.containerInformation) != null) return
+        val completedUrl = getExtraString(KEY_URL, "")
+        // The check is on the URL as passed, not on the slug: the root of the city's site is a real
+        // URL even if nothing is left of it once it is made relative.
+        if (completedUrl.isNullOrBlank()) {
+            closeWithInvalidUrlMessage()
+            return
+        }
         // The navigator hands on the page's full URL; menu entries and pages are stored under the
         // slug relative to the city's site.
-        val url = urlUtils.removeStartSlash(urlUtils.getUrlRelative(getExtraString(KEY_URL, "")))
+        val url = urlUtils.removeStartSlash(urlUtils.getUrlRelative(completedUrl))
         MenuPageRepository().getMenuPageBySlug(url) { resource ->
             val menuPage = resource.data ?: MenuGuidePageModel().apply {
                 slug = url
@@ -67,6 +75,17 @@
         }
     }
 
+    /**
+     * Tells the user that the page cannot be opened and leaves the screen. Used when the intent
+     * carries no URL, so there is no page to look up and none to fall back to.
+     */
+    private fun closeWithInvalidUrlMessage() {
+        // The platform's own text for a bad URL, already translated. A toast stays on screen after
+        // the activity is gone.
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onBackPressed() {
         // Finishes outright instead of the default back handling, so back leaves this screen
         // rather than first popping any fragment back stack.
